After an undo or redo, the listener's onEditEnable can be called with rows other than the one whose text was restored, because any field that receives text while the operation is active reports its own row. The screen may then act on the wrong segment. Only the restored row should be reported, so that editing continues where the change happened. Recording of later edits must resume as it does today.

In afterTextChanged the only condition for reporting is isActiveUndoRedo, which undoOperation raises for the whole adapter. Nothing there asks whether the watcher that fired belongs to the row being restored. So every field that gets text while the flag is up posts a runnable that calls onEditEnable with its own row and true. When the restored row has to be scrolled into view, neighbouring rows are probably filled in the same pass, and each of them announces itself as the target. The shorthand activity names that second argument fromUndoRedo and works with a view holder there, so a wrong row probably ends up with the editing state.

There is a second weakness in the same runnable: it reads the watcher's position field when it runs, not when the text changed. If the watcher is given another row in between, even the correct report turns into a wrong one. Both faults come from leaving the row loosely defined, so I want to settle it once, at the moment of the text change, by comparing it with selectPosition and holding on to the value.

Take an undo on row 12 where rows 10, 11, 12 and 13 all receive text while the flag is set. At present the listener gets onEditEnable for 10, 11, 12 and 13, each with true, and whichever comes last has the final word. With the new check it gets a single call, for 12. Or suppose only row 12 receives text, but its watcher is moved to row 3 before the runnable executes: today the listener hears 3, afterwards it hears 12.

The obvious shortcut is to skip the whole posted step unless the row matches. I decide against that, because the same runnable also lowers isActiveUndoRedo. If the selection moved before the restored row got its text, the flag could stay up and a later edit would risk being left out of the history. Keeping the post for every row and making only the listener call conditional means the flag is lowered just as readily as now. It also has to stay posted, since the flag must outlast the callbacks of the current setText. The order inside the runnable, listener first and flag second, stays too. I put this in a small method of the adapter, next to the undo code, so the row arrives as a final parameter and the watcher's field is no longer consulted late.

A test should pin down that an undo whose pass fills several rows yields onEditEnable only for the restored one, with true as the second argument, and that the same holds for redo. It should also check that moving the watcher to another row before the queue drains does not change the reported number, and that the flag is down afterwards even when only a non-matching row received text. If the restored row receives text twice, it is still reported twice; that repeats the right row, so I leave it.

@@ -240,16 +240,7 @@
             }
 
             if (isActiveUndoRedo) {
-                // Posted rather than run at once, so the flag stays set for every watcher callback
-                // of the current setText and is cleared afterwards; onEditEnable is then told with
-                // scroll true.
-                mHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onEditEnable(position, true);
-                        isActiveUndoRedo = false;
-                    }
-                });
+                finishUndoRedo(position);
             }
         }
     }
@@ -267,6 +258,27 @@
         redoQueue.clear();
         lastPosition = position;
         mListener.onRedoUndoEnable(true, false);
+    }
+
+    /**
+     * Ends the active undo or redo after a field has received text. Other rows can receive text
+     * while the restored row is brought into view, so only the restored row is reported to the
+     * listener, with scroll true. The row is fixed here, because the watcher may be re-pointed
+     * before the runnable runs.
+     */
+    private void finishUndoRedo(final int changedPosition) {
+        final boolean isRestoredRow = changedPosition == selectPosition;
+        // Posted rather than run at once, so the flag stays set for every watcher callback of the
+        // current setText. Any row clears it, so that recording always resumes.
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoredRow) {
+                    mListener.onEditEnable(changedPosition, true);
+                }
+                isActiveUndoRedo = false;
+            }
+        });
     }
 
     public void undoOperation() {
